The emoji grid adapter fails badly when its data or environment is not what it expects. If emoji text support is on and the unicode array is shorter than the icon list, or missing, scrolling to the end crashes the keyboard with a bare index error. A drawable name that does not exist leaves an empty cell and gives no hint why. A tap that arrives while the keyboard service is gone crashes, and a grid built with an unknown category ignores every tap without saying so. Each of these cases should fail gracefully and leave a clear log message with the category and position.

The adapter binds one cell per entry in `iconarr`. In `getView` it checks `KeypadUtilsSky.emojisupport`. When the flag is set it shows the text view and calls `icon.setText(unicodeArray[position])`. When it is not set it shows the image view and calls `iconImage.setBackgroundResource(getResId(iconarr.get(position), Drawable.class))`. `getCount` returns `iconarr.size()`, so the grid asks for every position of the icon list. The class comment states the requirement this creates: `unicodeArray` must be at least as long as `iconarr`. Nothing enforces it, and nothing reports it when it is broken.

That is the first weakness. Take category 2 with 30 icons, a 28-entry unicode array and emoji support on. The first 28 cells bind normally. Position 28 raises an ArrayIndexOutOfBoundsException inside the adapter, and that takes down the input method in the middle of typing. The stack trace names neither the category nor the icon count, so it tells nobody which array is short. A null `unicodeArray` fails the same way with a NullPointerException on the first bind. A null entry inside the array does not crash, but it binds an empty text cell without any message.

The second weakness is the drawable path. `getResId` returns 0 when the name does not match a drawable, and its own comment says so. `setBackgroundResource(0)` then clears the background, so a misspelled or missing asset gives an empty cell with no log line. If the name itself is null, `getIdentifier` is handed a null name, which probably fails inside the resources lookup rather than returning 0.

The third weakness is the touch listener. On ACTION_UP it casts `SimpleIMEServiceSky.ims` to `SimpleIMEServiceSky` and calls one of five click methods. If `ims` is null at that moment, for example during service teardown, the call throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the keyboard crashes on a tap. Separately, a category outside 0 to 4 falls through every branch, and the tap vanishes with no trace. That is documented, but it is still silent.

For the unicode path I prefer falling back over failing harder. Throwing a clearer exception would fix the message but still kill the keyboard. A constructor check that throws when the array is short would break callers that pass a short or absent array while emoji support is off, which works today because the array is never read then. The flag is also a static that may change after the adapter is built, so the constructor is the wrong moment to judge it. The decision belongs at bind time.

When emoji support is on and no usable unicode entry exists at the position, the cell shows the drawable for that position instead. I log a warning that names the category, the position and, when the array is short, both lengths. The visibility logic then follows which path is actually taken, so the comment "Exactly one of the text view and the image view is visible for any bind" stays true. I put the lookup in a private `getUnicode` helper that returns null for "nothing usable". It covers a null array, an index past the end and a null entry.

For the drawable path I keep `getResId` exactly as it is. It is public, and its contract of returning 0 is documented. A new private `bindDrawable` looks up the name, skips the lookup when the name is null, and logs a warning when the id comes out as 0. It still calls `setBackgroundResource` with that 0. That matters for recycled views: clearing the background keeps a stale emoji from an earlier position from showing through, which is what happens today too.

With the same example as before, position 28 no longer throws. It logs that the category 2 array has 28 entries for 30 icons and shows the drawable named in `iconarr` at 28. Positions 0 to 27 bind text exactly as before. In a second example, emoji support is off and the icon name at position 5 has no drawable. Today that is a blank cell with no log. Afterwards it is the same blank cell plus a warning that names the string, category and position.

In the touch listener I check `SimpleIMEServiceSky.ims instanceof SimpleIMEServiceSky` before dispatching. That single test covers both null and a wrong type. When it fails I log that the tap was dropped and return true, which matches the method's existing return value, so the gesture is still consumed. The dispatch then goes through one local typed variable rather than five repeated casts. The click method called for each category 0 to 4 and the argument passed are unchanged. The final else branch now logs instead of doing nothing.

I deliberately do not wrap the service calls in a catch-all. If `clickeventfg` throws for a valid position, that is a bug in the service, and hiding it here would make it harder to find. The adapter only guards the conditions it is responsible for: its own data and whether there is a service to call.

The constructor gets two checks. A null `icons` list currently fails later in `getCount` with a bare NullPointerException. I throw an IllegalArgumentException that names the category right where the mistake is made. That changes only the exception type and timing for a call that never worked. An out-of-range category is logged once at construction, so a miswired grid is visible before anyone taps it, and the per-tap log repeats the fact if taps arrive. I add `TAG` and `LAST_CATEGORY` constants so the messages share one tag and the range check does not repeat a bare 4.

Some comments have to move with the code. The class comment's "must be at least as long" becomes a description of the fallback. The listener comment's "other values ignore the tap" becomes "are logged and ignored", and it now mentions dropped taps when the service is unavailable. The `Log.d("position", ...)` line stays as it is, because it is outside this change's purpose.

Tests should pin down several things. With emoji support on, a short array binds the drawable, not text, at the overflow position and does not throw. A null array falls back for every position. A null entry falls back only at its own index. A missing drawable name still clears the background. A null icon name does not reach `getIdentifier`. A touch-up with `ims` null returns true and calls nothing. A category of 5 logs at construction and on tap. Categories 0 to 4 still reach the same service methods with the same positions.

Callers that pass matching arrays, valid names and a valid category see no behavioural difference at all. The only visible change in the normal case is none; every new path applies only where the old code crashed or stayed silent.

@@ -19,8 +19,9 @@
 
 /**
  * Emoji grid for one category. When KeypadUtilsSky.emojisupport is set it shows unicodeArray text;
- * otherwise it shows the drawable named in iconarr. Both are read at the same position, so
- * unicodeArray must be at least as long as iconarr.
+ * otherwise it shows the drawable named in iconarr. Both are read at the same position. When
+ * unicodeArray has no usable entry for a position (null array, too short, or null entry) the
+ * drawable is shown instead and a warning is logged.
  */
 public class EmojiImageAdapter3Sky extends BaseAdapter {
 	ArrayList<String> iconarr = null;
@@ -32,12 +33,22 @@
 	int category = 0;
     String[] unicodeArray;
 
+    private static final String TAG = "EmojiImageAdapter3Sky";
+    private static final int LAST_CATEGORY = 4;
+
     public EmojiImageAdapter3Sky(Context context, ArrayList<String> icons,
 								 String[] arr, int category) {
+		if (icons == null) {
+			throw new IllegalArgumentException("icons must not be null (category " + category + ")");
+		}
 		mContext = context;
 		iconarr = icons;
 		this.category = category;
         unicodeArray=arr;
+        if (category < 0 || category > LAST_CATEGORY) {
+            Log.w(TAG, "Unknown emoji category " + category
+                    + "; taps on this grid will be ignored");
+        }
 
 
 		infalter = (LayoutInflater) context
@@ -80,8 +91,13 @@
         // recycled.
         holder.bg.setBackgroundColor(0);
 
+        // Text is shown only when emoji support is on and a unicode entry exists for this
+        // position; otherwise the drawable is shown.
+        String unicode = KeypadUtilsSky.emojisupport ? getUnicode(position) : null;
+        boolean showText = unicode != null;
+
         // Exactly one of the text view and the image view is visible for any bind.
-        if (KeypadUtilsSky.emojisupport) {
+        if (showText) {
             icon.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.GONE);
         } else {
@@ -90,15 +106,15 @@
         }
 
 		Log.d("position", position + "");
-        if (KeypadUtilsSky.emojisupport)
-            icon.setText(unicodeArray[position]);
+        if (showText)
+            icon.setText(unicode);
         else
-		    iconImage.setBackgroundResource(getResId(iconarr.get(position),
-				Drawable.class));
+            bindDrawable(position);
 
 		// The listener is replaced on every bind so a recycled view reports its current position.
 		// Only ACTION_UP sends the tap. Category 0–4 picks the service method, and other values
-		// ignore the tap.
+		// are logged and ignored. A tap that arrives while the keyboard service is unavailable
+		// is logged and dropped.
 		v.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -106,21 +122,26 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					if (!(SimpleIMEServiceSky.ims instanceof SimpleIMEServiceSky)) {
+						Log.w(TAG, "Emoji tap at position " + position + " in category "
+								+ category + " dropped: keyboard service is not available");
+						return true;
+					}
+					SimpleIMEServiceSky service = (SimpleIMEServiceSky) SimpleIMEServiceSky.ims;
+
 					 if (category == 0) {
-					((SimpleIMEServiceSky) SimpleIMEServiceSky.ims)
-								.clickevent(position);
+						service.clickevent(position);
 					 } else if (category == 1) {
-					 ((SimpleIMEServiceSky) SimpleIMEServiceSky.ims)
-								.clickeventfl(position);
+						service.clickeventfl(position);
 					 } else if (category == 2) {
-					 ((SimpleIMEServiceSky) SimpleIMEServiceSky.ims)
-								.clickeventfg(position);
+						service.clickeventfg(position);
 					 } else if (category == 3) {
-					 ((SimpleIMEServiceSky) SimpleIMEServiceSky.ims)
-								.clickeventcar(position);
+						service.clickeventcar(position);
 					 } else if (category == 4) {
-					 ((SimpleIMEServiceSky) SimpleIMEServiceSky.ims)
-								.clickeventsymbol(position);
+						service.clickeventsymbol(position);
+					 } else {
+						Log.w(TAG, "Emoji tap at position " + position
+								+ " ignored: unknown category " + category);
 					 }
 
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -134,6 +155,45 @@
 
 		return v;
 	}
+
+    /**
+     * Returns the unicode text for position, or null when unicodeArray has no usable entry there.
+     * A missing entry is logged so a short or null array shows up in the log instead of crashing
+     * the keyboard.
+     */
+    private String getUnicode(int position) {
+        if (unicodeArray == null) {
+            Log.w(TAG, "No unicode array for category " + category
+                    + "; showing drawable at position " + position);
+            return null;
+        }
+        if (position >= unicodeArray.length) {
+            Log.w(TAG, "Unicode array for category " + category + " has " + unicodeArray.length
+                    + " entries but there are " + iconarr.size()
+                    + " icons; showing drawable at position " + position);
+            return null;
+        }
+        String unicode = unicodeArray[position];
+        if (unicode == null) {
+            Log.w(TAG, "Null unicode entry for category " + category
+                    + "; showing drawable at position " + position);
+        }
+        return unicode;
+    }
+
+    /**
+     * Shows the drawable named in iconarr at position. A name that matches no drawable still
+     * clears the background, so a recycled view shows no stale emoji, and is logged.
+     */
+    private void bindDrawable(int position) {
+        String name = iconarr.get(position);
+        int resId = name == null ? 0 : getResId(name, Drawable.class);
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for category " + category
+                    + " at position " + position + "; leaving the cell empty");
+        }
+        iconImage.setBackgroundResource(resId);
+    }
 
     /**
      * The class argument is not used. The name is always looked up as a drawable in this package,
